Several check-in tests can pass without showing what their comments claim. The full check-in test says both passengers got passes and documents, but it opens only ALI's card and checks only SARA's document on the back end. Its request check looks at the whole log instead of what completion sent. The two-factor test still passes if no code is ever asked for. The rules test never confirms that check-in was not requested. The tests should pin each passenger's result and each step's own requests, so that a swapped document or a skipped code fails them.

The file's header sets out a rule: when a test needs only the requests one step made, it first notes the log's size or a count of matching entries. `searchNeedsSurnameAndKnownBooking` follows that rule. Three other tests only appear to check what they describe, and each of them can pass while the behaviour it claims to test is broken.

In `checkIn`, ALI is chosen at row 0 with 4210112345670 and SARA at row 1 with 4210112345671. After `CheckinFlow.complete(flow, 2)` the test takes `row(checkin, R.id.rcw_list, 0)`, taps its header, and checks for "PK-300", the route and 4210112345670. Nothing ever opens row 1. Suppose SARA's pass showed ALI's number, or the same number appeared on both cards. Row 0 would still contain 4210112345670 and the test would pass. The seat format and the QR drawable are also checked on row 0 only.

The back-end check has the opposite gap. It compares `passengers` index 1 with 4210112345671 and never looks at index 0. If the app sent SARA's document for both passengers, index 1 would still hold 4210112345671 and the assertion would pass. That is exactly the mix-up the comment says this check is there to catch. The `containsAll` over `AppRun.backend().requests()` has a similar weakness: it searches the entire log. That log includes everything `PaidBooking.make` and the passenger screen sent, so it does not show that completion made the perform and boarding-pass calls.

`twoFactorOncePerBooking` counts "POST /api/auth/triggerTwoFactor" after the first entry, then checks that a second search leaves the count unchanged. If the app never triggered a code, the count would be 0 both times and the test would pass. So it only proves "once per booking" if the first entry actually asked for a code, and nothing checks that.

`passengersNeedRulesAndChoice` ends by reading the segment's `hasCheckinStatusPassenger` and asserting false. That shows the back end did not record a check-in. It does not show that the app held back from asking. A perform request the back end rejected for some other reason would also leave the flag false. The comment promises that nothing is checked in while the goods rules are unaccepted, and the request log is the direct way to pin that.

For `checkIn`, I will note the log's size just before `complete`, as the header describes. I will then walk both cards in one loop over an array `documents` holding the two numbers in row order. Each card gets its header tapped and must contain its own number, the flight and the route. It must also not contain the other passenger's number, read as `documents[1 - i]`; that form works because the booking has exactly two passengers. The seat form and the QR check move inside the loop, so both cards get them.

While both seats are in hand, I will also assert that they differ. Two passengers on one flight sharing a seat is a real failure, and the only thing the test checks about seats now is their form. This needs `assertNotEquals` from JUnit's `Assert`, which is a new static import. The request check then runs on `requests.subList(asked, requests.size())`, the same slicing the search test already uses.

The back-end document check becomes a loop over the same `documents` array. Passenger i must have `documents[i]` as the `docId` of its first document. Reusing the array keeps the screen check and the back-end check tied to the same expected values, and it covers ALI as well as SARA. I will reword the comment above it, which now mentions only passenger 1. I will leave the segment-level `hasCheckinStatusPassenger` check alone, because it is the only per-segment flag the test reads.

For the two-factor test, I will add a small private helper `triggers()` that counts the trigger requests. The same stream-and-filter expression already appears twice and would otherwise appear a third time. The test takes the count after `PaidBooking.make` and before `CheckinFlow.passengers`, then requires exactly one more afterwards. Taking it after `make` keeps any request booking creation makes out of the comparison. The final assertion becomes `assertEquals(codes, triggers())`, which has the same meaning as today. I considered `codes > 0` instead of an exact count. I rejected it because the test's name says once, and two codes on the first entry would be a defect too.

For the rules test, I will note the log's size right after the passenger screen opens. At the end, the test will assert that the slice from there does not contain "POST /api/checkin/perform". That covers the empty continue, the continue with no passenger chosen, the continue after choosing, and the unaccepted goods tap. Starting the slice earlier would pull in the flow's own setup requests. Starting it at the goods screen would miss a perform sent from the passenger screen's continue.

Here is one example. Suppose completion puts 4210112345670 on both passes. Today row 0 contains it and the test passes. With the loop, row 1 lacks 4210112345671 and contains `documents[0]`, so it fails on both counts. Here is another. Suppose the first entry triggers no code, so the count is 0 before and 0 after. Today `assertEquals(0, 0)` at the end passes. With the change, `assertEquals(before + 1, codes)` compares 1 with 0 and fails at once.

No existing assertion is removed. Every earlier check still runs, either unchanged or inside the loop, and now also for the second passenger. The likely risk is the recycler rebinding rows when row 1's header is tapped. Since `row` fetches each card fresh inside the loop, a rebind between taps should not affect the card being read. That still has to be confirmed against how `Screens.row` finds the view. No names outside this class change.

@@ -13,6 +13,7 @@
 import static com.lanvavio.ticketing.view.checkin.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,33 +54,47 @@
         // again on the back end below.
         CheckinFlow.choose(checkin, 0, "4210112345670");
         CheckinFlow.choose(checkin, 1, "4210112345671");
+        // Taken before completion, so the slice checked below holds only the requests completion
+        // made.
+        int asked = AppRun.backend().requests().size();
         CheckinFlow.complete(flow, 2);
 
         // After completion the same activity shows the passes, naming each passenger as
         // SURNAME/GIVEN.
         assertTrue(AppRun.visibleTexts(checkin.getWindow().getDecorView())
                 .containsAll(Arrays.asList("Booking reference: " + pnr, "KHAN/ALI", "KHAN/SARA")));
-        // Row 0 is ALI's card; its route and document number are read only after its header is
-        // tapped.
-        View card = row(checkin, R.id.rcw_list, 0);
-        tap(card.findViewById(R.id.ln_header));
-        List<String> details = AppRun.visibleTexts(card);
-        assertTrue(details.containsAll(Arrays.asList("PK-300", "Karachi - Islamabad", "4210112345670")));
-        // The seat is not fixed, so only its form is checked: a row number then a letter from A to
-        // F, as in 12C.
-        assertTrue(((TextView) card.findViewById(R.id.tv_seat)).getText().toString().matches("[0-9]+[A-F]"));
-        assertTrue(((ImageView) card.findViewById(R.id.iv_large_qr)).getDrawable() instanceof BitmapDrawable);
-        assertTrue(AppRun.backend().requests().containsAll(Arrays.asList(
+        // Row 0 is ALI's card and row 1 is SARA's; each card's route and document number are read
+        // only after its header is tapped, and no card may show the other passenger's number.
+        String[] documents = {"4210112345670", "4210112345671"};
+        String[] seats = new String[documents.length];
+        for (int i = 0; i < documents.length; i++) {
+            View card = row(checkin, R.id.rcw_list, i);
+            tap(card.findViewById(R.id.ln_header));
+            List<String> details = AppRun.visibleTexts(card);
+            assertTrue(details.containsAll(Arrays.asList("PK-300", "Karachi - Islamabad", documents[i])));
+            assertFalse(details.contains(documents[1 - i]));
+            // The seat is not fixed, so only its form is checked: a row number then a letter from
+            // A to F, as in 12C.
+            seats[i] = ((TextView) card.findViewById(R.id.tv_seat)).getText().toString();
+            assertTrue(seats[i].matches("[0-9]+[A-F]"));
+            assertTrue(((ImageView) card.findViewById(R.id.iv_large_qr)).getDrawable() instanceof BitmapDrawable);
+        }
+        // Two passengers on one flight cannot share a seat.
+        assertNotEquals(seats[0], seats[1]);
+        List<String> requests = AppRun.backend().requests();
+        assertTrue(requests.subList(asked, requests.size()).containsAll(Arrays.asList(
                 "POST /api/checkin/perform", "POST /api/checkin/boardingpass")));
 
         // the back end has both checked in, with the documents given
         JsonObject booking = AppRun.backend().booking(pnr);
         assertTrue(booking.getAsJsonArray("flights").get(0).getAsJsonObject().getAsJsonArray("segments")
                 .get(0).getAsJsonObject().get("hasCheckinStatusPassenger").getAsBoolean());
-        // Passenger 1 is SARA, chosen with the number ending in 1, so this checks the documents
-        // reached the right passenger.
-        assertEquals("4210112345671", booking.getAsJsonArray("passengers").get(1).getAsJsonObject()
-                .getAsJsonArray("documents").get(0).getAsJsonObject().get("docId").getAsString());
+        // Passenger 0 is ALI and passenger 1 is SARA, each chosen with its own number, so this
+        // checks that every document reached the right passenger and none was swapped or left out.
+        for (int i = 0; i < documents.length; i++) {
+            assertEquals(documents[i], booking.getAsJsonArray("passengers").get(i).getAsJsonObject()
+                    .getAsJsonArray("documents").get(0).getAsJsonObject().get("docId").getAsString());
+        }
     }
 
     @Test
@@ -103,23 +118,30 @@
     @Test
     public void twoFactorOncePerBooking() {
         String pnr = PaidBooking.make("BUTT", "OMER");
+        // The first entry must ask for a code exactly once, so the count kept below cannot stay
+        // unchanged merely because no code was ever asked for.
+        long before = triggers();
         CheckinFlow.passengers("BUTT", pnr);
         // Triggers counted after the first entry; a second search for the same booking must open
         // check-in without adding one.
-        long codes = AppRun.backend().requests().stream().filter("POST /api/auth/triggerTwoFactor"::equals).count();
+        long codes = triggers();
+        assertEquals(before + 1, codes);
         CheckinSearchActivity again = CheckinFlow.search();
         CheckinFlow.find(again, "BUTT", pnr);
         // The search starts the next screen asynchronously, so the test waits for the started
         // intent before reading it.
         AppRun.until(() -> shadowOf(again).peekNextStartedActivity() != null);
         assertEquals(CheckinActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(codes, AppRun.backend().requests().stream().filter("POST /api/auth/triggerTwoFactor"::equals).count());
+        assertEquals(codes, triggers());
     }
 
     @Test
     public void passengersNeedRulesAndChoice() {
         String pnr = PaidBooking.make("RAZA", "NADIA");
         ActivityController<CheckinActivity> flow = CheckinFlow.passengers("RAZA", pnr);
+        // Taken once the passenger screen is open, so the slice checked at the end holds only the
+        // requests made by the taps below.
+        int asked = AppRun.backend().requests().size();
         CheckinActivity checkin = flow.get();
         tap(checkin.findViewById(R.id.btn_continue));
         assertTrue(alert().contains("Please accept the online check-in rules to continue."));
@@ -141,5 +163,14 @@
         // Nothing is checked in on the back end while the goods rules are still unaccepted.
         assertFalse(AppRun.backend().booking(pnr).getAsJsonArray("flights").get(0).getAsJsonObject()
                 .getAsJsonArray("segments").get(0).getAsJsonObject().get("hasCheckinStatusPassenger").getAsBoolean());
+        // Nor is check-in even asked for: no perform request is made from the passenger screen
+        // onwards while the goods rules are unaccepted.
+        List<String> requests = AppRun.backend().requests();
+        assertFalse(requests.subList(asked, requests.size()).contains("POST /api/checkin/perform"));
+    }
+
+    // Counts the two-factor code requests in the back end's log so far.
+    private static long triggers() {
+        return AppRun.backend().requests().stream().filter("POST /api/auth/triggerTwoFactor"::equals).count();
     }
 }
